The V4 SQL Server user exit test checks only that an INT column holding 42 comes back as 42. That value fits in the lowest byte, so a writer that truncated the value, dropped its sign or filled only part of the four-byte area would probably still pass. The test should also cover zero, a negative value and both ends of the INT range. Each case should run in its own fresh class copy, like the existing one, and share the existing setup rather than repeat it. Then the INT layout of the buffer is actually pinned down.

Today the single step method, integerWritten, does everything in one body. It sets the instance to dts1 and creates its conf directory. It selects user exit version V4 through TsProperties. It forces TsMssqlEnvironment's databaseVersion by reflection to MINIMUM_SQL2017_SUPPORTED_VERSION and fixes the time zone state. Then it builds one INT column named QTY, wraps an IntDataWrapper holding 42 in a UserExitRecord, lets DtsUserExitData parse it, and reads an int from capacity minus OdbcDatatype.getColumnBufferSize(record, 1). The test method compares that result with Integer.valueOf(42).

The weakness is the value. 42 is 0x0000002A, and only its lowest byte is non-zero. Suppose the writer put only one or two bytes into the value area, sign-extended wrongly, or wrote a short instead of an int. The other bytes of a freshly allocated buffer are probably zero, so reading the area back as an int would probably still give 42. The test shows that something ends up in the right place, but not that the whole four-byte integer does. For a test whose header says the value is written "as a four-byte integer", that is a gap.

I want the values that break each of those failure modes. Zero checks that nothing stray lands in the area. A negative value, -42, is 0xFFFFFFD6. Only its last byte differs from all ones, so a one-byte write into a zeroed area would probably read back as 214 instead of -42, and a lost sign would show at once. Integer.MAX_VALUE is 0x7FFFFFFF. A write of just the low sixteen bits into zeroed memory would probably read as 65535. Integer.MIN_VALUE is 0x80000000, whose low three bytes are zero, so anything short of the top byte probably reads back as 0. With these four values plus 42, the expected results are 42, 0, -42, 2147483647 and -2147483648, and each must come back unchanged.

The product and the user exit version live in static state, so each case needs its own run through InFreshClasses.run. InFreshClasses.run is handed the Steps class and a method name, so the natural shape is one public static step method per value: zeroWritten, negativeIntegerWritten, largestIntegerWritten and smallestIntegerWritten next to the existing integerWritten. Each one gets its own @Test that passes "MSSQL" and the step name, exactly like the current test, and compares with the expected Integer. I keep integerWritten under its current name, because the existing test calls it by that string.

One step could loop over all values and return an array, which would save four fresh class copies. I decide against that. A failing extreme would then hide behind a single array comparison instead of a named test. Each value would also share static state with the previous one, which the fresh-class arrangement exists to avoid. Separate runs cost more, but they keep each case as isolated as the original.

To avoid copying the dozen-odd setup lines five times, I split the current body in two. A private static prepare method holds everything from setInstance through initCalendarToClone, unchanged in order and content. A private static written(int number) calls prepare, builds the same column and record, sets the wrapper to number instead of 42, and keeps the read from the end of the buffer as it is. The public steps become one-line calls to written with their value. The helpers are private, and InFreshClasses probably looks up only the named public method, so they should not interfere with it.

The setup runs once per fresh class copy, as today. The same temporary install directory is shared by all tests through the static @TempDir. The conf directory may therefore already exist on later runs, but mkdirs just returns false then and its result is ignored, so that is harmless. The instance name stays dts1 for every case, which matches the current behaviour.

The read offset is unchanged: capacity minus the column's buffer size. The comment about a size of 4 in a 100-byte buffer stays true because the column definition is untouched. Only the value changes between cases, so the layout and offset are the same for all five. The INT column is declared with length 4 and NetworkDatatype.INT, exactly as before.

Several comments need to match. The file header currently says an INT column holding 42 is checked, and "the step" does the setup. It should now list the values and say each step does the setup. The inline "one INT column holding 42" becomes "one INT column holding the given number". The existing test's comment, which says the step's Integer result is compared with 42, stays accurate because that test is unchanged. I also give Steps a short comment saying that each public method is one step run by name in a fresh copy of the classes. That explains why the helpers are private.

No production code changes, and no existing check is loosened: the 42 case asserts exactly what it did. The new assertions use Integer.valueOf like the current one, because InFreshClasses.run presumably returns the boxed result as an Object. Integer.MAX_VALUE and Integer.MIN_VALUE come from the standard library, so no new import is needed.

If the negative or extreme cases fail, that points at the INT handling in DtsUserExitData or OdbcDatatype, not at the test. That is exactly the signal the current 42-only check cannot give.

@@ -1,9 +1,9 @@
 /*
- * Checks that an INT column holding 42 is written into the V4 SQL Server user exit buffer as a
- * four-byte integer. The step sets an instance and its conf directory, selects V4, forces the
- * stored server version by reflection and fixes the time zone state. It then wraps one column and
- * its value in a user exit record, has DtsUserExitData parse it and reads the integer from the end
- * of the buffer.
+ * Checks that INT columns are written into the V4 SQL Server user exit buffer as four-byte
+ * integers: 42, zero, a negative value and both ends of the INT range. Each step sets an instance
+ * and its conf directory, selects V4, forces the stored server version by reflection and fixes the
+ * time zone state. It then wraps one column and its value in a user exit record, has
+ * DtsUserExitData parse it and reads the integer from the end of the buffer.
  */
 package com.galtetix.ts.target.publication.userexit.wrappers;
 
@@ -53,9 +53,71 @@
         assertEquals(Integer.valueOf(42), InFreshClasses.run(install, "MSSQL", Steps.class, "integerWritten"));
     }
 
+    @Test
+    void zeroIsWrittenAsZero() throws Exception
+    {
+        // Nothing but zero bytes may land in the value area.
+        assertEquals(Integer.valueOf(0), InFreshClasses.run(install, "MSSQL", Steps.class, "zeroWritten"));
+    }
+
+    @Test
+    void aNegativeIntegerKeepsItsSign() throws Exception
+    {
+        // A lost sign or a value written into fewer than four bytes would not come back as -42.
+        assertEquals(Integer.valueOf(-42), InFreshClasses.run(install, "MSSQL", Steps.class, "negativeIntegerWritten"));
+    }
+
+    @Test
+    void theLargestIntegerUsesAllFourBytes() throws Exception
+    {
+        // 42 fits in one byte; the largest INT only survives if all four bytes are written.
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE),
+                InFreshClasses.run(install, "MSSQL", Steps.class, "largestIntegerWritten"));
+    }
+
+    @Test
+    void theSmallestIntegerUsesAllFourBytes() throws Exception
+    {
+        // The smallest INT has only its top byte set, so a truncated write would read as zero.
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE),
+                InFreshClasses.run(install, "MSSQL", Steps.class, "smallestIntegerWritten"));
+    }
+
+    /**
+     * Each public method is one step, run by name in a fresh copy of the classes; the private
+     * helpers hold the setup and the write that all steps share.
+     */
     public static class Steps
     {
         public static Integer integerWritten() throws Exception
+        {
+            return written(42);
+        }
+
+        public static Integer zeroWritten() throws Exception
+        {
+            return written(0);
+        }
+
+        public static Integer negativeIntegerWritten() throws Exception
+        {
+            return written(-42);
+        }
+
+        public static Integer largestIntegerWritten() throws Exception
+        {
+            return written(Integer.MAX_VALUE);
+        }
+
+        public static Integer smallestIntegerWritten() throws Exception
+        {
+            return written(Integer.MIN_VALUE);
+        }
+
+        /**
+         * Prepares the engine state that V4 user exit data needs.
+         */
+        private static void prepare() throws Exception
         {
             TSUtils.setInstance("dts1");
             new File(TSUtils.getInstanceDir(), "conf").mkdirs();
@@ -71,12 +133,21 @@
             // Marks the default time zone as set and builds the calendar that date handling
             // clones, as engine startup would.
             TSDateTimeUtils.initCalendarToClone();
+        }
 
-            // one INT column holding 42
+        /**
+         * Writes one INT column holding the given number and reads the integer back from the end
+         * of the buffer.
+         */
+        private static Integer written(int number) throws Exception
+        {
+            prepare();
+
+            // one INT column holding the given number
             Column column = new Column(1, 1, 1, null, TsDatatypeRegistry.getDatatypeById(TsMssqlDatatypes.INT), "QTY", null,
                     "QTY", 0, 4, 4, NetworkDatatype.INT, false, true, false, null, '.', 0, null, null);
             IntDataWrapper value = new IntDataWrapper();
-            value.setInt(42);
+            value.setInt(number);
             // An empty anonymous subclass gives a concrete insert operation with null mapping
             // parts.
             TargetInsertOperation op = new TargetInsertOperation(new TargetMappingContext(null, null), null, null) {};
